A route's description treats every proxy alike: a route through a SOCKS proxy reads exactly like one through an HTTP proxy, as "via proxy". SOCKS proxies usually resolve the target name themselves, so such a route often carries an unresolved socket address, and its description then shows "<unresolved>" and drops the one name that identifies it. The description should say when a route goes through a SOCKS proxy and should show the unresolved target name in that case. Callers should also be able to ask a route directly whether it is direct or goes through a SOCKS proxy.

The description in `toString` picks a connector from one test: `this.proxy.equals(Proxy.NO_PROXY)` gives " at " and anything else gives " via proxy ". `Proxy.Type` has three values, DIRECT, HTTP and SOCKS, and only the first of them is told apart. After the connector it prints the socket address. `str` is null when `address.getAddress()` returns null, and the code then falls back to the literal "<unresolved>", whatever kind of proxy carries the route.

Those two choices combine badly for SOCKS. A SOCKS proxy can take a host name and look it up on its side, so the socket address for such a route is probably often created unresolved. Take url host "example.com" on port 443, a SOCKS proxy, and an unresolved socket address for example.com:443. Today `hostName.equals(str)` is false because `str` is null, and the ports match, so no URL port is printed. The result is "example.com via proxy <unresolved>:443". It says nothing about the proxy kind, and the unresolved InetSocketAddress still holds its host string, which is never printed.

With the new lines the same route reads "example.com via socks proxy example.com:443". For an HTTP proxy that resolves to 10.0.0.1:8080, the output stays "example.com:443 via proxy 10.0.0.1:8080". The ports differ, so the URL port is appended. The connector is still " via proxy " and the resolved address is bracketed or not exactly as before. A direct route resolved to an address still reads "host at address:port".

I am adding two small public predicates, `isDirect()` and `isSocksProxy()`, both built on `proxy.type()`. Callers that only hold a `ProxyRoute`, such as the code behind `Call.request()`, can then ask the question without comparing against `Proxy.NO_PROXY` or reading the type themselves. `toString` uses the same predicates, so the description and the API cannot drift apart. Switching from `equals(Proxy.NO_PROXY)` to a type check keeps the present behaviour, because `java.net.Proxy` refuses to construct a DIRECT proxy with an address. In practice NO_PROXY is the only DIRECT instance, so the two tests agree.

The new SOCKS case needs the same colon-bracketing that the host name and the resolved address already get. An IPv6 literal left unresolved would otherwise run into the port suffix. I could copy the bracket block a third time. Instead I move it into one private static helper, `appendHost`, and use it for the url host, the resolved address and the unresolved SOCKS name. The comment about colon handling goes with the helper. The helper calls `StringSearch.contains` exactly as the existing code does, and `AddressUtil.format` is still applied only to resolved addresses.

I thought about showing the unresolved host string for every proxied route and not only SOCKS ones. For an HTTP proxy, though, the socket address is presumably the proxy's own endpoint, and an unresolved one there more likely means a real lookup failure. "<unresolved>" is the honest description in that case, so it stays for everything but SOCKS. I also left the HTTP connector text alone rather than renaming it to "via http proxy", because existing descriptions of HTTP routes should not change.

Edge cases. `getHostString()` is consulted only when `str` is null and the proxy is SOCKS. If it ever returns null, the code still prints "<unresolved>". The condition that opens the whole suffix is still `!hostName.equals(str)`, so a null `str` still enters it as before. The port of the socket address is still appended after whatever name is printed. `equals`, `hashCode` and the public fields are untouched. Code that sets the fields directly keeps working, and `Call.request()` still returns the same type.

A test should pin down these cases. First, a SOCKS route with an unresolved socket address, expecting "example.com via socks proxy example.com:443". Second, a SOCKS route with an unresolved IPv6 literal, expecting the brackets. Third, an HTTP route with an unresolved address, which must keep "<unresolved>". Fourth, a direct route, which must keep " at ". Finally, `isDirect()` should be checked against `Proxy.NO_PROXY` and `isSocksProxy()` against a SOCKS proxy, and both should be false for an HTTP proxy.

@@ -12,6 +12,16 @@
    public RouteAddress request;
    public Proxy proxy;
    public InetSocketAddress socketAddress;
+
+   // True when the route connects straight to the socket address without any proxy.
+   public final boolean isDirect() {
+      return this.proxy.type() == Proxy.Type.DIRECT;
+   }
+
+   // True when the route goes through a SOCKS proxy, which may look up the target name itself.
+   public final boolean isSocksProxy() {
+      return this.proxy.type() == Proxy.Type.SOCKS;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -43,14 +53,7 @@
          str = null;
       }
 
-      // Host names that contain a colon are put in brackets so the port suffix can't be misread.
-      if (StringSearch.contains(hostName, ':')) {
-         builder.append("[");
-         builder.append(hostName);
-         builder.append("]");
-      } else {
-         builder.append(hostName);
-      }
+      appendHost(builder, hostName);
 
       // The URL port is shown when it differs from the socket port, or when the host already
       // equals the resolved address and nothing else follows. For example, host H on port 443
@@ -61,21 +64,23 @@
       }
 
       if (!hostName.equals(str)) {
-         if (this.proxy.equals(Proxy.NO_PROXY)) {
+         if (this.isDirect()) {
             builder.append(" at ");
+         } else if (this.isSocksProxy()) {
+            builder.append(" via socks proxy ");
          } else {
             builder.append(" via proxy ");
          }
 
-         // A socket address with no resolved InetAddress prints as <unresolved>.
-         if (str == null) {
+         // A socket address with no resolved InetAddress prints as <unresolved>, except behind a
+         // SOCKS proxy, which looks the name up itself; there the unresolved name is shown.
+         String unresolvedHost = str == null && this.isSocksProxy() ? address.getHostString() : null;
+         if (str != null) {
+            appendHost(builder, str);
+         } else if (unresolvedHost != null) {
+            appendHost(builder, unresolvedHost);
+         } else {
             builder.append("<unresolved>");
-         } else if (StringSearch.contains(str, ':')) {
-            builder.append("[");
-            builder.append(str);
-            builder.append("]");
-         } else {
-            builder.append(str);
          }
 
          builder.append(":");
@@ -84,4 +89,16 @@
 
       return builder.toString();
    }
+
+   // Host names and addresses that contain a colon are put in brackets so the port suffix can't
+   // be misread.
+   private static void appendHost(StringBuilder builder, String host) {
+      if (StringSearch.contains(host, ':')) {
+         builder.append("[");
+         builder.append(host);
+         builder.append("]");
+      } else {
+         builder.append(host);
+      }
+   }
 }
